After a PDF is converted while it is open, the editor shows a different document URL from the one it was launched with. If the system then destroys and recreates the screen, for example to reclaim memory in the background, the editor goes back to the launch Intent and opens the old document, so the user's place in the workflow is lost. A recreated screen should reopen the document that was last open, in the same kind of editor view, with the same name, path, size and source Uri. Fresh launches must behave exactly as they do now.

The set-up code takes everything it knows about the document from the launching Intent. It reads editorUrl, fileSavePath and fileName as string extras, turns each missing one into an empty string, reads fileSize with a default of 0, and takes pdfUri as it comes. Nothing in that block looks at the saved instance state, so a recreated activity is treated just like a first launch.

That would be fine if the fields never changed, but they do. The conversion to an office format assigns a new value to editorUrl on the running activity and then calls openDocument on the existing webView with the current fields. From then on the field, not the Intent, describes what is on screen, and the Intent extra is out of date.

Take a launch with editorUrl set to "page/view?id=1", followed by a conversion that sets the field to "page/weboffice_client/2". If the process is killed in the background and the user returns, the present block reads the extra again and editorUrl is "page/view?id=1" once more. The user sees the unconverted document and has no hint that the converted one existed. With the new code the saved value wins, and editorUrl is "page/weboffice_client/2".

The fix belongs in the instance state, because that is the one store the platform hands back both after a configuration change and after process death. I considered having the conversion write the new URL back into the Intent. That does not survive process death, since the system redelivers the Intent it recorded, and it would make every future writer of these fields remember a second step. A retained object in memory has the same weakness when the process goes.

Saving at onSaveInstanceState time reads the fields as they stand at that moment. Whoever changed them, and whenever, the latest values are kept without any cooperation from that code. The public fields therefore stay as they are, and the conversion code needs no change.

There is a subtler point in the choice of editor view. Today the branch tests whether "/weboffice_client/" occurs in the URL at an index greater than 0. For "page/view?id=1" indexOf gives -1, so the app.editor view is built. The conversion then loads its new URL into that same view. If I restored only the URL, "page/weboffice_client/2" would give index 4 and the recreated screen would build the other view, which is not the one the user was working in.

So the choice itself has to be part of the state. I keep it in a boolean, webOfficeMode, which is decided once from the launch URL with the same comparison and then saved and restored. The branch reads the boolean instead of testing the URL. For a fresh launch the result is identical: a URL that lacks the marker or starts with it still gets the app.editor view, and one holding it further in gets the other. If the converted URL really did need the other view, it would already fail before any recreation, so that question is separate from this one.

The state must be taken as a whole. Mixing a saved URL with a path or Uri from the Intent could describe a document that never existed. I therefore decide once, by checking whether the bundle is non-null and contains the URL key, and then read every value from a single source. A bundle without that key, such as one from a version that saved nothing, falls back to the Intent just as today.

pdfUri needs care under that rule. It may legitimately be null, and a saved null has to come back as null, not as a reason to look in the Intent. Because the check looks only at the URL key, that works by itself. For the strings I use getString with an empty default, which also covers a stored null, so the guarantee that editorUrl, fileSavePath and fileName are non-null after this step holds on both paths.

I leave fileExt out of the saved values. The code right after this block picks up fileSavePath again, and the extension is probably derived from it there, so saving a second copy would only open the door to the two disagreeing. Keeping the restore step in the position of the old Intent block means everything after it sees the fields filled in at the same time as before.

The keys get a common prefix so that they cannot easily collide with whatever the base classes put in the same bundle. All the values are small: three strings, an int, a boolean and a Uri. The size of the state is not a concern, and the document content itself is not in there. Edits the page has not yet sent anywhere are not rescued by this; only the identity of the document is.

The initial background job also reads pdfUri and fileExt, and it probably starts again on every recreation, as it does now. With a restored pdfUri it gets the same kind of input as from the Intent. Whether it ever begins a conversion on its own still has to be checked, but this change does not make it run more often. I leave it alone.

Several comments would turn false and have to move with the code. The overview at the top says the values come from the launching Intent and that the view is picked from the URL. The field comments for pdfUri, editorUrl and fileSize name the extras as the only source. The comment on the view branch describes an index test that will live in the Intent reader. Each should say where the value comes from after a recreation.

A test should launch the activity with "page/view?id=1", set editorUrl to "page/weboffice_client/2", recreate it, and check that the new URL is back and that webView is still the app.editor kind. A second case should launch directly with "page/weboffice_client/2", recreate, and expect the app.editor2 view both times. A third should pass a bundle without the key and expect the Intent values, and a fourth should start without pdfUri and confirm that it is still null after recreation.

@@ -1,7 +1,10 @@
 /*
  * Hosts a document editor that runs in a web view, and picks one of two EditorWebViewBase
- * implementations from the editor URL. onCreate reads the URL, save path, name, size and optional
- * Uri from the launching Intent, and tints the root by file type. It then starts
+ * implementations from the editor URL it was launched with. On a first launch onCreate reads the
+ * URL, save path, name, size and optional Uri from the launching Intent. When the system recreates
+ * the activity, it takes them from the saved instance state instead, because the document may have
+ * been replaced since the launch; the kind of editor view is restored along with them.
+ * onSaveInstanceState writes that state. onCreate also tints the root by file type. It then starts
  * EditActivityInitJob and shows a progress dialog. Last, it builds the editor view, registers
  * itself as that view's EditorListener, opens the document and adds the view to the container.
  * Result, back, pause and resume calls are forwarded to that same webView, so they depend on
@@ -93,19 +96,47 @@
     public static final int DEFAULT_FLAG;
 
     /**
+     * Instance state key of editorUrl. It is written on every save, so its presence tells that a
+     * bundle holds a document at all.
+     */
+    private static final String STATE_EDITOR_URL = "EditActivity.editorUrl";
+    /**
+     * Instance state key of fileSavePath.
+     */
+    private static final String STATE_FILE_SAVE_PATH = "EditActivity.fileSavePath";
+    /**
+     * Instance state key of fileName.
+     */
+    private static final String STATE_FILE_NAME = "EditActivity.fileName";
+    /**
+     * Instance state key of fileSize.
+     */
+    private static final String STATE_FILE_SIZE = "EditActivity.fileSize";
+    /**
+     * Instance state key of pdfUri; the value under it may be null.
+     */
+    private static final String STATE_PDF_URI = "EditActivity.pdfUri";
+    /**
+     * Instance state key of webOfficeMode.
+     */
+    private static final String STATE_WEB_OFFICE_MODE = "EditActivity.webOfficeMode";
+
+    /**
      * onCreate assigns either an app.editor2 or an app.editor DocEditorView here; every method
      * that forwards to it throws when it is still null.
      */
     public EditorWebViewBase webView;
 
     /**
-     * Read from the "pdfUri" Parcelable extra; it stays null when the launching Intent carries
-     * none.
+     * Read from the "pdfUri" Parcelable extra, or from the saved state after a recreation; it
+     * stays null when the source in use carries none.
      */
     public Uri pdfUri;
     /**
-     * A missing "editorUrl" extra becomes "", which fails the "/weboffice_client/" test in
-     * onCreate and so selects the app.editor view.
+     * URL of the document that is open now. It starts as the "editorUrl" extra, and a conversion
+     * may replace it while the activity runs, so the current value is what gets saved for a
+     * recreation. A missing extra becomes "", which fails the "/weboffice_client/" test in
+     * readDocumentFromIntent and so selects the app.editor view.
      */
     public String editorUrl;
     /**
@@ -114,9 +145,13 @@
      */
     public String fileSavePath;
     /**
-     * Taken from the "fileSize" int extra, 0 when absent, and passed unchanged to openDocument.
+     * Taken from the "fileSize" int extra, or from the saved state after a recreation; 0 when
+     * absent, and passed unchanged to openDocument.
      */
     public int fileSize;
+    /**
+     * Taken from the "fileName" extra, or from the saved state after a recreation; "" when absent.
+     */
     public String fileName;
     /**
      * Starts as "" so it is non-null before onCreate runs; onCreate replaces it with the extension
@@ -129,6 +164,14 @@
      * menu button and editor container are all read through it.
      */
     public EditorBinding binding;
+
+    /**
+     * True when the app.editor2 view hosts the document, false for the app.editor view. It is
+     * decided once from the launch URL and then saved, not worked out again from editorUrl: a
+     * converted document is loaded into the view that is already there, so its URL need not match
+     * the kind of view in use.
+     */
+    private boolean webOfficeMode;
 
     static {
         DEFAULT_FLAG = 0;
@@ -157,6 +200,37 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Fills the document fields from the launching Intent and picks the kind of editor view from
+     * its URL. Used on a first launch, and on a recreation whose bundle holds no document.
+     */
+    private void readDocumentFromIntent(Intent intent) {
+        // Each missing string extra is turned into "", so editorUrl, fileSavePath and fileName are
+        // never null afterwards.
+        String stringExtra = intent.getStringExtra("editorUrl");
+        if (stringExtra == null) {
+            stringExtra = "";
+        }
+        this.editorUrl = stringExtra;
+        String stringExtra2 = intent.getStringExtra("fileSavePath");
+        if (stringExtra2 == null) {
+            stringExtra2 = "";
+        }
+        this.fileSavePath = stringExtra2;
+        String stringExtra3 = intent.getStringExtra("fileName");
+        if (stringExtra3 == null) {
+            stringExtra3 = "";
+        }
+        this.fileName = stringExtra3;
+        this.fileSize = intent.getIntExtra("fileSize", 0);
+        // getParcelableExtra returns null when the extra is absent, and that null is stored as is.
+        this.pdfUri = (Uri) intent.getParcelableExtra("pdfUri");
+        // True only when "/weboffice_client/" occurs after the first character, because indexOf
+        // must be greater than 0. A URL holding the marker at index 12 selects the app.editor2
+        // view, while one lacking it, or starting with it, selects the app.editor view.
+        this.webOfficeMode = stringExtra.indexOf("/weboffice_client/") > 0;
     }
 
     @Override
@@ -231,28 +305,17 @@
                                 throw null;
                             }
                             setContentView((LinearLayout) editorBinding2.root);
-                            // Each missing string extra is turned into "", so after this block
-                            // editorUrl, fileSavePath and fileName are never null. The later null
-                            // checks on them can only fail if the fields are used before onCreate.
-                            String stringExtra = getIntent().getStringExtra("editorUrl");
-                            if (stringExtra == null) {
-                                stringExtra = "";
-                            }
-                            this.editorUrl = stringExtra;
-                            String stringExtra2 = getIntent().getStringExtra("fileSavePath");
-                            if (stringExtra2 == null) {
-                                stringExtra2 = "";
-                            }
-                            this.fileSavePath = stringExtra2;
-                            String stringExtra3 = getIntent().getStringExtra("fileName");
-                            if (stringExtra3 == null) {
-                                stringExtra3 = "";
-                            }
-                            this.fileName = stringExtra3;
-                            this.fileSize = getIntent().getIntExtra("fileSize", 0);
-                            // getParcelableExtra returns null when the extra is absent, and that
-                            // null is stored as is.
-                            this.pdfUri = (Uri) getIntent().getParcelableExtra("pdfUri");
+                            // A recreated activity goes on with the document it had open last,
+                            // which may no longer be the one in the Intent. All values come from
+                            // one source, never from a mix of both. Either way editorUrl,
+                            // fileSavePath and fileName are not null after this block, so the
+                            // later null checks on them can only fail if the fields are used
+                            // before onCreate.
+                            if (hasSavedDocument(bundle)) {
+                                restoreDocument(bundle);
+                            } else {
+                                readDocumentFromIntent(getIntent());
+                            }
                             FileCache fileCache = FileCache.INSTANCE;
                             String str = this.fileSavePath;
                             if (str == null) {
@@ -311,11 +374,11 @@
                             }
                             AppLog.log(null, "getDocEditorView=" + str3);
                             EditorWebViewBase editorView;
-                            // The branch is taken only when "/weboffice_client/" occurs after the
-                            // first character, because indexOf must be greater than 0. A URL
-                            // holding the marker at index 12 takes this branch, while one lacking
-                            // it, or starting with it, uses the app.editor view.
-                            if (str3.indexOf("/weboffice_client/") > 0) {
+                            // The kind of view was decided from the launch URL, or restored with
+                            // the document. It is not tested against str3 here, because a restored
+                            // URL may belong to a converted document that was loaded into the
+                            // other kind of view.
+                            if (this.webOfficeMode) {
                                 AppLog.log(null, "use DocEditorWpsView");
                                 DocEditorView docEditorView = new DocEditorView(AppContext.context);
                                 // The view's three state flags are reset, and it gets a JsBridge,
@@ -451,4 +514,45 @@
         // here as well.
         editorWebViewBase.onResume();
     }
+
+    /**
+     * Saves which document is open, so that a recreated activity can open it again. The fields are
+     * read at this moment, so a URL that was replaced after the launch is the one that is kept.
+     * Only the identity of the document is saved, not its content.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_EDITOR_URL, this.editorUrl);
+        bundle.putString(STATE_FILE_SAVE_PATH, this.fileSavePath);
+        bundle.putString(STATE_FILE_NAME, this.fileName);
+        bundle.putInt(STATE_FILE_SIZE, this.fileSize);
+        bundle.putParcelable(STATE_PDF_URI, this.pdfUri);
+        // fileExt is left out, because onCreate derives it from fileSavePath again.
+        bundle.putBoolean(STATE_WEB_OFFICE_MODE, this.webOfficeMode);
+    }
+
+    /**
+     * Tells whether the bundle given to onCreate was filled by onSaveInstanceState of this class.
+     * It is null on a first launch, and a bundle without the URL key holds no document.
+     */
+    private static boolean hasSavedDocument(Bundle bundle) {
+        return bundle != null && bundle.containsKey(STATE_EDITOR_URL);
+    }
+
+    /**
+     * Fills the document fields and the kind of editor view from a bundle that passed
+     * hasSavedDocument. The Intent is not consulted for single values.
+     */
+    private void restoreDocument(Bundle bundle) {
+        // The "" defaults also replace a stored null, so the three strings are never null
+        // afterwards, just as when they are read from the Intent.
+        this.editorUrl = bundle.getString(STATE_EDITOR_URL, "");
+        this.fileSavePath = bundle.getString(STATE_FILE_SAVE_PATH, "");
+        this.fileName = bundle.getString(STATE_FILE_NAME, "");
+        this.fileSize = bundle.getInt(STATE_FILE_SIZE, 0);
+        // A document without a source Uri was saved with null, and it comes back as null.
+        this.pdfUri = (Uri) bundle.getParcelable(STATE_PDF_URI);
+        this.webOfficeMode = bundle.getBoolean(STATE_WEB_OFFICE_MODE, false);
+    }
 }
